When a test's requests never come back, teardown fails at its first wait with a bare "timed out" and skips the rest of the cleanup. That test's screens are never paused, stopped or destroyed, their windows stay attached, and their subscriptions keep running into the tests that follow. A screen that throws while being taken down also stops every screen after it from being ended. Teardown should always take every screen down and report the first failure only afterwards. A request wait that times out should say which request threads are still alive and where they are stuck.

The test base does its cleanup in `endWhatStarted`. It first calls `settle()`, then copies `created` into a list and walks it from newest to oldest. For each activity it pauses it if it is resumed, stops it if it is started, destroys it, and removes its attached decor view. Finally it calls `settle()` again. Each test relies on this to end what it started: its requests' replies land and its screens are destroyed along with their subscriptions.

The trouble is that nothing in this method is protected. `settle()` loops on `await(() -> !requestOut())`, and `await` throws `AssertionError("timed out")` once ten seconds pass. If a test leaves a request thread that never finishes, that first `settle()` throws, JUnit records the failure, and the loop over `open` never runs. Every activity the test built stays created. Some may still be resumed. Their decor views stay in the window manager.

The file's own comments explain why that matters. Screens here run endless animations, which is why `startBackend` clears `ValueAnimator`'s thread-wide lists. Screens also hold subscriptions. An undestroyed screen from a failed test is exactly what the rest of the setup tries to keep from leaking into later tests. So one stuck request turns into noise in unrelated tests.

The same weakness exists inside the loop. If one activity's `onPause`, `onStop` or `onDestroy` throws, the exception leaves the method. Every older activity in `open` is then left alive, and the final `settle()` never runs.

The second problem is diagnosis. The message "timed out" says nothing about what was waited for. For `settle()` the information is at hand. `requestOut()` already walks `Thread.getAllStackTraces()` and recognises the request threads by class name prefix. Those same stack traces show where each thread is blocked. Today they are thrown away.

My approach is to make teardown collect failures instead of stopping at the first one. `endWhatStarted` keeps a `Throwable failure`. The first `settle()` goes in a try. If it throws, its throwable becomes the failure and a `stuck` flag is set. Each activity's pause/stop/destroy sequence gets its own try, and so does its decor removal. A destroy that throws then still lets the window be detached, and later activities are still ended.

Later failures are attached to the first with `addSuppressed` by a small `keep` helper. The first cause stays the reported one and nothing is lost. At the end the failure is rethrown as is if it is an `Error` or `RuntimeException`. The test's report then shows the same `AssertionError` it shows today when a wait times out. Any other throwable is wrapped in a `RuntimeException`, matching how `await` already wraps checked exceptions.

I considered two alternatives. Putting the whole loop in a `finally` after `settle()` would still let one throwing activity abort the rest. Catching only `AssertionError` would miss a `RuntimeException` thrown from a lifecycle call. Catching `Throwable` per step is the only version that guarantees every screen is visited.

The final `settle()` runs only when the first one did not time out. After a timeout the same threads are still out, so a second wait would just burn another ten seconds and repeat the same failure. If the first wait succeeded but some destroy threw, the final wait still runs. Replies started by the destroys should still land, and its own failure is kept as a suppressed one. One edge remains: if an activity's `onPause` throws, its `onStop` and `onDestroy` are skipped. That is acceptable, since the activity is already in a broken state, but its window is still detached.

Since teardown is now about ending everything the test set up, the lifecycle callbacks registered in `startBackend` should be unregistered too. They capture this test instance's three sets. The application is probably fresh for each test, but leaving the registration in place keeps the sets reachable for no reason. So the anonymous callbacks go into a `lifecycle` field, and `endWhatStarted` unregisters them after the activities are down. They must stay registered until then, because `onActivityDestroyed` is what empties `created` during the walk. JUnit runs `@After` even when `@Before` fails early, for example if `StubServer.reset()` throws. The field may then still be null, so the unregister is guarded.

For the message, I split the thread test out of `requestOut()` into `isRequest(Thread)`, so both the check and the report use the same rule. A new `requestsStillOut()` builds the report. It starts with "timed out with requests still out:" and adds one line per live request thread giving its name and `Thread.State`. Under each thread it adds at most eight "at" lines from the top of its stack, which is where it is blocked; deeper frames are the library's own plumbing. A thread can end between the timeout check and the report, leaving only the header. That is harmless: the wait still timed out.

To feed that text into the wait without changing the public helper, `await(Callable<Boolean>)` now delegates to a private `await(Callable<Boolean>, Callable<String>)`. It passes `() -> "timed out"`, so every existing call through the public helper keeps the exact message it has today. The one-argument call sites in the subclasses still resolve to the public method. Only `settle()` passes `AppTest::requestsStillOut`.

The ten-second limit, the 10 ms sleep, the idle loop and the unwrapped `AssertionError` all stay. An exception thrown while building the message lands in the existing catch and comes out as a `RuntimeException`, like one from the condition or the sleep. I update that comment and the file header to say so.

Two examples. Take a test that builds two screens, A then B, and leaves a request thread blocked forever. Today, the first `settle()` throws `AssertionError("timed out")` after about ten seconds, and A and B both stay created and resumed with their windows attached. With the new lines, the same wait throws `AssertionError` with the "timed out with requests still out:" header, the thread's name and state, and its top frames. B and then A are paused, stopped, destroyed and detached. The final wait is skipped, the callbacks are unregistered, and that `AssertionError` is thrown.

Now a test where B's `onDestroy` throws an `IllegalStateException` and requests are fine. Today A is never ended and the exception propagates. With the new lines, A is still fully ended, the final `settle()` runs, and the `IllegalStateException` is thrown at the end.

Callers that use `settle()` directly see a different message only when it times out. Everything else they get is unchanged. A test of the base itself should pin down three things. A deliberately hung request must still leave `created` empty after teardown. The timeout text must name the live request thread. A throwing `onDestroy` must not keep older activities from being destroyed.

@@ -2,7 +2,10 @@
  * Base of the app's Robolectric tests. Before each test it resets the stub backend, points the
  * request library at it, clears the logged-in user, and records every activity's lifecycle in
  * three sets. After each test it waits out outstanding requests and then drives every activity
- * still created down through pause, stop and destroy, newest first, detaching its window. The
+ * still created down through pause, stop and destroy, newest first, detaching its window. A wait
+ * that times out or a screen that throws does not stop the rest of that teardown: the first
+ * failure is thrown once every screen is down, and a timed-out wait of requests names the request
+ * threads still alive with their top frames. The
  * static helpers let subclasses run the main looper until a condition holds, sign in a seeded
  * user, and take the next started activity.
  */
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -56,6 +60,9 @@
      * which teardown walks backwards.
      */
     private final Set<Activity> created = new LinkedHashSet<>(), started = new LinkedHashSet<>(), resumed = new LinkedHashSet<>();
+
+    /** The callbacks filling those sets, unregistered again once the test's screens are down. */
+    private Application.ActivityLifecycleCallbacks lifecycle;
 
     @Before
     public void startBackend() throws Exception {
@@ -71,7 +78,7 @@
         // no database file is there yet.
         if (!db.exists())
             Files.copy(RuntimeEnvironment.getApplication().getAssets().open("main.db"), db.toPath());
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycle = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
             public void onActivityStarted(Activity a) { started.add(a); }
             public void onActivityResumed(Activity a) { resumed.add(a); }
@@ -79,53 +86,116 @@
             public void onActivityStopped(Activity a) { started.remove(a); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { created.remove(a); }
-        });
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     @After
     public void endWhatStarted() {
-        settle();
+        // A failure here is kept and thrown only once every screen is down, so a test whose requests
+        // never come back, or whose screen throws on the way down, still leaves no screen behind.
+        Throwable failure = null;
+        boolean stuck = false;
+        try {
+            settle();
+        } catch (Throwable t) {
+            failure = t;
+            stuck = true;
+        }
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         List<Activity> open = new ArrayList<>(created);
         // Walks from newest to oldest. Each step runs only if the activity is still in that state,
-        // so an activity already paused or stopped is not paused or stopped again.
+        // so an activity already paused or stopped is not paused or stopped again. A throw ends that
+        // activity's steps only: its window is still detached and older activities are still ended.
         for (int i = open.size() - 1; i >= 0; i--) {
             Activity a = open.get(i);
-            if (resumed.contains(a)) in.callActivityOnPause(a);
-            if (started.contains(a)) in.callActivityOnStop(a);
-            in.callActivityOnDestroy(a);
-            View decor = a.getWindow().peekDecorView();
-            // peekDecorView gives null when no window content was made. Removing an attached decor
-            // drops the window the activity added.
-            if (decor != null && decor.getParent() != null) a.getWindowManager().removeViewImmediate(decor);
-        }
-        settle();
+            try {
+                if (resumed.contains(a)) in.callActivityOnPause(a);
+                if (started.contains(a)) in.callActivityOnStop(a);
+                in.callActivityOnDestroy(a);
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+            try {
+                View decor = a.getWindow().peekDecorView();
+                // peekDecorView gives null when no window content was made. Removing an attached decor
+                // drops the window the activity added.
+                if (decor != null && decor.getParent() != null) a.getWindowManager().removeViewImmediate(decor);
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        // After a timed-out wait the same requests are still out, so a second wait would only time out again.
+        if (!stuck) {
+            try {
+                settle();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        // A failed @Before may have left no callbacks registered.
+        if (lifecycle != null)
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw new RuntimeException(failure);
+    }
+
+    /** The first failure of teardown, with each later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper until no request of the app is out and every reply has landed. */
     public static void settle() {
         // A reply landing on the main looper can start a further request, so after each wait the
         // check runs again until no request thread is alive.
-        do await(() -> !requestOut()); while (requestOut());
+        do await(() -> !requestOut(), AppTest::requestsStillOut); while (requestOut());
     }
 
     private static boolean requestOut() {
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.isAlive() && t.getClass().getName().startsWith("com.belvonix.xhb.lib.async.RequestClient"))
+            if (isRequest(t))
                 return true;
         return false;
     }
 
+    private static boolean isRequest(Thread t) {
+        return t.isAlive() && t.getClass().getName().startsWith("com.belvonix.xhb.lib.async.RequestClient");
+    }
+
+    /** The timeout text of settle: each request thread still alive, its state and its top frames. */
+    private static String requestsStillOut() {
+        StringBuilder sb = new StringBuilder("timed out with requests still out:");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!isRequest(t)) continue;
+            sb.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+            StackTraceElement[] frames = e.getValue();
+            // The top frames show where the thread waits; deeper ones are the library's own plumbing.
+            for (int i = 0; i < Math.min(frames.length, 8); i++)
+                sb.append("\n    at ").append(frames[i]);
+        }
+        return sb.toString();
+    }
+
     /** Runs the main looper until the condition holds (replies arrive from the network thread). */
     public static void await(Callable<Boolean> done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As await, with the timeout's message made by why when the time is up. */
+    private static void await(Callable<Boolean> done, Callable<String> why) {
         // Waits at most ten seconds. The AssertionError is an Error, not an Exception, so it
-        // escapes the catch unwrapped, while exceptions from the condition or the sleep come out
-        // as RuntimeException.
+        // escapes the catch unwrapped, while exceptions from the condition, the message or the
+        // sleep come out as RuntimeException.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(why.call());
                 shadowOf(Looper.getMainLooper()).idle();
                 // The short sleep gives the network thread time to post its reply before the
                 // looper idles again.
